Token, EquipmentID, IPAddress and ContactPhone can only be read as Object, while the comparable user bean has them as String. Every caller has to cast or convert, and both go wrong easily: a cast fails when the parser has produced a number, and a plain conversion turns a long phone number into exponent notation. We want this record to offer each of the four as dependable text, with whole numbers in ordinary digits and nothing returned when there is no single value to show. Existing accessors, and the stored values behind them, must stay as they are.

The record holds four values, Token, EquipmentID, IPAddress and ContactPhone, as Object. Each getter returns the field directly and each setter stores whatever it is given. The class comment says the consequence outright: callers must cast or convert before use. It also says that the comparable bean, PersonUserNetEntity.IBSUserInfoBean, has these as String, so code that moves data between the two has to solve the conversion itself.

That conversion looks trivial and is not. A cast to String works only while the value really is a String. The record is filled from a server response: the network layer registers this class as the type to parse into. A JSON parser that sees only Object as the target picks a Java type from the JSON itself, so a quoted phone number becomes a String, while an unquoted one usually becomes a Double. Which parser sits behind that call is still worth checking, but Double is the common outcome.

Take ContactPhone arriving as the bare number 4001234567. If it is stored as a Double, getContactPhone returns that Double, and (String) getContactPhone() throws ClassCastException. Calling toString() or String.valueOf on it avoids the exception but yields 4.001234567E9, which is useless on a screen and worse if it is sent back. With the new reading, contactPhoneText() gives 4001234567.

A smaller number shows the same fault in a quieter form. An EquipmentID of 42 held as a Double prints as 42.0 today, which looks almost right and matches nothing it is compared with. equipmentIDText() gives 42. A quoted value such as "A-42" is a String already and comes back character for character, as do an empty string and a string with leading zeros.

The obvious alternative is to declare the four fields as String and be done. I decide against it for two reasons. The getters and setters would change their signatures, and any code that passes a non-String into a setter would stop compiling. The parsing would also become stricter: a field typed String commonly makes a parser reject a JSON object in that position, so one odd value could cost the whole record, where today it is simply stored.

Converting inside the setters is no better. A parser that fills fields directly never calls them, so the conversion would be skipped in exactly the case that matters. It would also change what the existing getters hand back. Converting at the moment of reading works however the value got in, and leaves the stored object alone.

So the record gains four extra readers, one beside each Object getter, all going through one private helper, textOf. One helper matters here because the rule about numbers is the part people get wrong. Four separate versions of it, or one per calling screen, would drift apart.

I name them tokenText, equipmentIDText, ipAddressText and contactPhoneText, deliberately without the get prefix that the rest of the class uses. Some JSON libraries build their output from getters, and a method called getTokenText would then show up as an additional property in anything serialised from this record. Nor do I add any instance field, so a library that works from fields meets the same set as before. The slight break in naming style is worth that.

Inside textOf, character sequences, numbers, booleans and characters count as single values and produce text. Everything else gives null, and a null value falls through to the same result without a check of its own. The case I have in mind is a parsed JSON object or array. A server that sends {} for an empty phone leads to an empty map, whose toString() is the two characters {}. Showing that as a phone number is wrong, and null lets the caller treat it as missing. A caller that needs the raw object still has the original getter.

Doubles get their own treatment in doubleText. If the number is whole and small enough, it is converted to long and printed, which gives plain digits with no exponent and no trailing .0. Negative zero comes out as 0. A fractional value such as 12.5 keeps its ordinary form, because Double.toString already writes it sensibly. Integer and Long need nothing special, since their own toString() is plain digits.

The limit for the whole-number path is 9007199254740992, two to the power of 53, and the comparison is strictly below it. From that point a double can no longer tell every whole number from its neighbour, so printing digits could produce an identifier that looks correct and is off by one. Phone numbers sit far below that. At the limit and above I leave the exponent form in place: 12345678901234567890 reads as 1.2345678901234567E19, which is visibly not a usable identifier. The digits are lost before this class sees the value, so nothing here could restore them.

The same comparison deals with the special values. NaN is not equal to itself, so it fails the whole-number test, and an infinity fails the limit; both take the Double.toString route and never reach the cast to long. I could use BigDecimal and its plain notation instead, but that prints full digits beyond the limit too, which is precisely the false confidence I want to avoid.

The class comment has to follow. It currently claims there is no logic beyond storing and returning values and tells callers to convert for themselves. Both statements would be out of date, so it now points to the text readers and says that the plain getters still return the stored object. The code I know of that uses this record reads the user image and the true name, and neither accessor is touched, so those screens carry on unchanged.

A test should set each field through its setter and read it back as text: a String, an empty String, null, a Double of 4001234567, a Double of 42, a Double of 12.5, a Long, and an empty map. It should pin both sides of the limit, with 9007199254740991 giving plain digits and 9007199254740992 keeping the exponent. It should also assert that getContactPhone still returns the very object that was set, and exercise all four readers, since a reader wired to the wrong field is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
- * Holds a user record as private fields behind plain getters and setters, with no logic beyond
- * storing and returning values. Compared with PersonUserNetEntity.IBSUserInfoBean, it has no
- * subject fields. Token, EquipmentID, IPAddress and ContactPhone are typed Object instead of
- * String, so callers must cast or convert them before use.
+ * Holds a user record as private fields behind plain getters and setters. Compared with
+ * PersonUserNetEntity.IBSUserInfoBean, it has no subject fields. Token, EquipmentID, IPAddress
+ * and ContactPhone are typed Object instead of String, because the parser decides what they hold.
+ * Their getters return the stored object as it is; callers that want text use tokenText,
+ * equipmentIDText, ipAddressText and contactPhoneText, which convert on reading and leave the
+ * field alone. Those four are not named get..., so that a JSON library which writes out getters
+ * does not take them for further properties of the record.
  */
 package com.king.sysclearning.platform.person.entity;
 
@@ -140,6 +143,14 @@
         return Token;
     }
 
+    /**
+     * The token as text, for callers that pass it on as a String. Null when no token is stored or
+     * when the stored object is not a single value.
+     */
+    public String tokenText() {
+        return textOf(Token);
+    }
+
     public void setToken(Object Token) {
         this.Token = Token;
     }
@@ -156,6 +167,14 @@
         return EquipmentID;
     }
 
+    /**
+     * The equipment ID as text. An ID that was parsed as a number reads 42, not 42.0. Null when no
+     * ID is stored or when the stored object is not a single value.
+     */
+    public String equipmentIDText() {
+        return textOf(EquipmentID);
+    }
+
     public void setEquipmentID(Object EquipmentID) {
         this.EquipmentID = EquipmentID;
     }
@@ -164,6 +183,14 @@
         return IPAddress;
     }
 
+    /**
+     * The IP address as text, without any check that it is a well-formed address. Null when none is
+     * stored or when the stored object is not a single value.
+     */
+    public String ipAddressText() {
+        return textOf(IPAddress);
+    }
+
     public void setIPAddress(Object IPAddress) {
         this.IPAddress = IPAddress;
     }
@@ -210,6 +237,15 @@
 
     public Object getContactPhone() {
         return ContactPhone;
+    }
+
+    /**
+     * The contact phone as text, ready to show. A phone that was parsed as a number is written
+     * with all its digits and without an exponent. Null when none is stored or when the stored
+     * object is not a single value.
+     */
+    public String contactPhoneText() {
+        return textOf(ContactPhone);
     }
 
     public void setContactPhone(Object ContactPhone) {
@@ -241,4 +277,37 @@
         // same reference.
         this.ClassSchList = ClassSchList;
     }
+
+    /**
+     * Gives the text of a value that is typed Object. Strings come back unchanged, empty or not.
+     * Anything that is not a single value, such as a parsed JSON object or array, has no text
+     * worth showing and gives null, just as a missing value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers with plain digits. A parser that has only Object to go by usually turns
+     * a JSON number into a Double, and Double.toString would write 4001234567 as 4.001234567E9.
+     * Fractions and numbers too large to be exact keep the form that Double.toString gives them.
+     */
+    private static String doubleText(double number) {
+        // 2 to the power of 53. From here on a double cannot tell every whole number from its
+        // neighbour, so plain digits could look right and still be wrong.
+        final double exactLimit = 9007199254740992d;
+        if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
 }
